The notifications tab tests only ever tap the newest, unviewed invitation, and they only check the list as it stands when the tab first opens. Two behaviours a user runs into every day go unchecked. One is tapping an older invitation that was already viewed. The other is a new invitation arriving while the tab is on screen.

Add cases that pin both down. Tapping a viewed row should open that row's own party and leave the newer unviewed invitation, and the tab's badge, alone. An invitation arriving with the tab open should appear at the top of the list with its unviewed badge.

Today the only test that taps a row, tapOpensPartyAndMarksInvitationViewed, taps list.getChildAt(0). That is the newest row, holding Bob's unviewed invitation to partyNew. So the suite shows the row-to-party mapping works for the first position only. It would not catch an adapter that always opens the newest party, or that marks the newest record viewed whichever row is tapped.

The same test seeds Ann's viewed invitation at timestamp 1000 in the second row. That is exactly the row that should open partyOld and change nothing else, yet nobody taps it.

The second gap is timing. badgeFollowsNewestInvitationOnly shows that the bottom navigation badge reacts to an invitation written while MainActivity is open. It never opens the tab, though, so nothing shows that the list itself picks up the new record, sorts it above the existing one and gives it an unviewed badge.

I want to cover both with new test methods rather than by stretching the existing ones. Each test should keep its own story, and the existing assertions stay exactly as they are.

Both the existing tap test and the new tap test need the same two checks after a click: the next started activity is WatchPartyActivity, and its "partyId" extra names the expected party. Rather than copy those lines, I'll pull them into a small private helper, openedPartyId(activity). It asserts the component class name and returns the string extra. The existing test then asserts assertEquals("partyNew", openedPartyId(activity)). That is the same class-name check and the same extra check as before, so no assertion is dropped or loosened.

The tap-a-viewed-row test seeds the same pair as the first test: n1 for partyOld, viewed, at 1000, and n2 for partyNew, unviewed, at 2000. It opens the tab and clicks list.getChildAt(1). I expect three things.

First, openedPartyId returns "partyOld".

Second, notifications/<uid>/n1/viewed still reads true, and n2/viewed still reads false.

Third, badgeShown is still true, because the newest invitation is still unviewed. Row 0's badge view is still VISIBLE.

A wrong adapter that wired every row to the first item would fail here. It would return "partyNew" and flip n2/viewed to true, which in turn would hide the tab badge. I deliberately do not assert anything about system notifications in this case. No system notification is posted for n1, so there is nothing meaningful to cancel or check.

The live-arrival test starts with only Ann's viewed invitation at 1000 and opens the tab. With that record, badgeShown is false, since the newest record is viewed. It then writes Bob's unviewed invitation at 2000 and idles, without reopening anything.

Screen.texts on rv_favorite should then read "Bob", "has invited you to join a party", "Ann", "has invited you to join a party". Row 0's badge should be VISIBLE, row 1's should be GONE, and badgeShown should turn true.

Under the present suite, nothing in the tab would break if the fragment read its data once and ignored later writes. Under the new case, such a fragment would leave the list at two texts, Ann's name and the invitation line, and the assertion on the four-element list would fail.

The header comment lists what the tests check: row texts and per-row badges, the navigation badge, and what a row tap starts, writes and cancels. I'll extend that sentence to say that taps on older rows and invitations arriving while the tab is open are covered too, so the summary stays true.

Nothing outside the test changes. The helpers signIn, invite, openTab and badgeShown are reused as they stand, and the new tests rely only on Screen.idle, Screen.read and Screen.texts, which the file already calls in the same way. No new imports are needed, since Intent, WatchPartyActivity, RecyclerView, View and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Tests the notifications tab against records written to notifications/<uid>/<id>, each holding a
  * type, party id, inviter name, viewed flag and timestamp. Tests sign in, seed invitations, open
  * MainActivity and click the tab. They check the row texts and per-row badges, the bottom
- * navigation badge, and what a row tap starts, writes and cancels. The signed-out case checks that
+ * navigation badge, and what a row tap starts, writes and cancels, for the newest row as well as an
+ * older, already viewed one. They also check that an invitation arriving while the tab is open
+ * takes the top row. The signed-out case checks that
  * the tab starts SignInActivity instead.
  */
 package com.ixrator.watchparty.notifications;
@@ -87,6 +89,13 @@
         return badge != null && badge.isVisible();
     }
 
+    private static String openedPartyId(MainActivity activity) {
+        // Checks that the last tap started WatchPartyActivity and returns the party it was given.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchPartyActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("partyId");
+    }
+
     /** Newest first, unviewed marked; a tap opens the party, marks it viewed and clears its system notification. */
     @Test
     public void tapOpensPartyAndMarksInvitationViewed() {
@@ -111,9 +120,7 @@
 
         list.getChildAt(0).performClick();
         Screen.idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WatchPartyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("partyNew", started.getStringExtra("partyId"));
+        assertEquals("partyNew", openedPartyId(activity));
         assertEquals(true, Screen.read(db.child("notifications/" + uid + "/n2/viewed")).getValue(Boolean.class));
         // The inviter name survives, so the tap updates only the viewed field rather than
         // replacing the record.
@@ -124,6 +131,42 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.badge).getVisibility());
     }
 
+    /** Tapping an older, viewed row opens its own party and leaves the newer unviewed one alone. */
+    @Test
+    public void tapOnViewedRowOpensItsPartyOnly() {
+        String uid = signIn();
+        invite(uid, "n1", "partyOld", "Ann", true, 1000L);
+        invite(uid, "n2", "partyNew", "Bob", false, 2000L);
+        MainActivity activity = openTab();
+        RecyclerView list = activity.findViewById(R.id.rv_favorite);
+
+        list.getChildAt(1).performClick();
+        Screen.idle();
+        assertEquals("partyOld", openedPartyId(activity));
+        assertEquals(true, Screen.read(db.child("notifications/" + uid + "/n1/viewed")).getValue(Boolean.class));
+        // The newest invitation stays unviewed, so its row badge and the tab's badge remain.
+        assertEquals(false, Screen.read(db.child("notifications/" + uid + "/n2/viewed")).getValue(Boolean.class));
+        assertTrue(badgeShown(activity));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.badge).getVisibility());
+    }
+
+    /** An invitation written while the tab is open appears on top, marked unviewed. */
+    @Test
+    public void invitationArrivingWhileTabOpenGoesOnTop() {
+        String uid = signIn();
+        invite(uid, "n1", "partyOld", "Ann", true, 1000L);
+        MainActivity activity = openTab();
+        assertFalse(badgeShown(activity));
+
+        invite(uid, "n2", "partyNew", "Bob", false, 2000L);
+        Screen.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_favorite);
+        assertEquals(Arrays.asList("Bob", "has invited you to join a party", "Ann", "has invited you to join a party"), Screen.texts(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.badge).getVisibility());
+        assertTrue(badgeShown(activity));
+    }
+
     @Test
     public void noInvitationsShowsEmptyState() {
         signIn();
